On the home and favorite onboarding pages, trying to continue with an incomplete entry does nothing at all. The page stays where it is, and the user, often a child, gets no hint that a name or a location is still needed.

The page should respond to such an attempt. It should ask for the first missing input in a short message, move the focus to the name field if the name is missing, and visibly mark the location button if the location is missing. The mark should go away once a location is chosen. Complete entries must save and continue as they do today.

The gap is in `proceedWhenComplete`. It reads `viewModel.candidateSource.value`, and if the candidate is null or `isComplete` is false, it simply returns. The success callback is not stored, `saveFavorite` is not called, and nothing on the page changes. For the caller that is a sound contract, because an incomplete entry never moves forward. For the person holding the device, it looks as if the tap was lost.

The page already has what it needs to respond. The config carries `locationHintRes` and an optional `nameHintRes`, and `nameHidden` says whether the user can edit the name at all. The viewModel exposes the alias and the location name as LiveData. What is missing is the step from "incomplete" to "this input is what you still have to fill in".

I keep the condition in `proceedWhenComplete` exactly as it is and add a response to its early exit. `isComplete` remains the only judge of whether an entry may be saved. If I replaced it with my own check of name and location, the page could start accepting or rejecting entries differently from the rest of the program. My code only explains a refusal that has already happened.

To explain it, I compute a list of missing inputs. The name counts as missing only when `nameHidden` is false and the alias is null or blank. On the home page the name is a read-only label, so asking for it would send the user to something they cannot edit. The location counts as missing when its name is null or blank, and also whenever the name is not the missing part. That second rule covers an entry whose button already shows a text but which is still incomplete, probably because the location behind the text is not usable. It also means the list is never empty, so every refused attempt on a created page gets an answer.

Take the favorite page with the alias "Swimming" and no location. Today the method returns and the screen stays unchanged. With the new code `nameMissing` is false and `locationMissing` is true, so the list holds only `LOCATION`. The location button gets its error mark, and a short toast shows the text of `haf_kids_onboarding_favorite_page_location_hint`. The success callback still does not run.

Now take the same page with a null alias and the location name "Central Station". Today this also ends in silence. With the new code `nameMissing` is true and `locationMissing` is false, so the name field receives the focus, the toast shows the text of `haf_kids_onboarding_favorite_page_name_hint`, and the location button carries no mark. If both are empty, the name is asked for first, and the location button is marked as well, so the user sees at once that two things are open.

The two inputs need different treatment because they are different views. The location button is a `TextView`, so `setError` gives me a standard mark that stays in place. `ErasableEditText` is a custom view, and nothing here tells me that it has an error state of its own. It is a `View`, though, so `requestFocus` is safe to call, and the cursor in the field is a clear pointer. The toast then supplies the words for both cases.

For those words I reuse the hint texts instead of introducing new strings, since a string would need translations outside this class. The hints probably read well as a request, because they already prompt for the same inputs, but the wording should be checked on screen in each language. `nameHintRes` is nullable, so the lookup returns a nullable resource id and the toast is skipped when there is no text. With the two present configs that does not occur, because the only page without a name hint is the home page, which never asks for a name.

I also consider swapping the page description for the message, which would stay visible longer than a toast. It would hide the explanation of the page at the moment when the user is evidently unsure what to do, and the original text would have to be put back afterwards. A toast leaves the layout alone, and the mark on the button covers the lasting part.

The mark has to be removed at the right time. The platform resets an error on a `TextView` only when key events change its text, whereas the location name arrives through `nameLiveData`. I therefore observe that LiveData in `createView` and clear the error when a non-blank name comes in. Each refused attempt also recomputes the mark, so one that no longer applies is dropped then. A complete attempt clears it too, before the save starts.

Repeated taps are likely here, and queued toasts would keep appearing long after the user has fixed the entry. I keep a reference to the last toast and cancel it before showing the next one. It is also cancelled when an attempt finds the entry complete, so a request for a location does not linger over the page that follows.

The views I point at are stored when `createView` binds them. If `proceedWhenComplete` is called before the page has a view, the response method returns immediately, and the call is as quiet as it is today. This guard also matters for the LiveData values: a mapped LiveData holds a current value dependably only while it is observed, and it is `createView` that binds the alias and the location name.

`OnboardingFragment` constructs one page with `HomePageConfig` and one with `FavoritePageConfig`, and both constructor calls keep working, since neither the constructor nor the config parameters change. One thing still has to be checked outside this class: if the control for continuing is disabled while the candidate is incomplete, the attempt never reaches `proceedWhenComplete`, and that control would have to stay enabled for the response to be seen.

Tests should pin down the selection of the missing input and the mark. On the home config with no location, an attempt marks the location button and never runs the callback, and a later non-blank location name clears the mark. On the favorite config, a blank alias moves the focus to the name field, and a filled alias with a blank location leads to the location hint. An incomplete candidate with both texts present should still mark the location. Finally, a complete candidate must show no message, call `saveFavorite`, and run the callback when the saved event arrives.

@@ -3,6 +3,7 @@
  * visibility taken from an OnboardingPageConfig. The view is bound to a viewModel from
  * QuickAccessViewModelProvider: alias and location name flow in through LiveData. Saving happens
  * only through proceedWhenComplete, whose callback runs when the viewModel's saved event arrives.
+ * For an incomplete entry it points the user at the missing input instead.
  * Permission results are forwarded to a handler keyed by the page type.
  */
 package ellazo
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.map
@@ -34,6 +36,16 @@
      */
     internal val viewModel by lazy(QuickAccessViewModelProvider(onBoardingScreen, this))
     var onSuccessCallback: Runnable? = null
+
+    /**
+     * The inputs that an incomplete entry can be traced back to. Both are set when createView
+     * inflates the view and are null until then.
+     */
+    private var nameInput: ErasableEditText? = null
+    private var locationButton: TextView? = null
+
+    /** The last message about a missing input, kept so that a newer one can replace it. */
+    private var missingInputToast: Toast? = null
 
     /**
      * The key joins a fixed prefix with the page type, for example "OnboardingFavorite.0" for the
@@ -80,6 +92,7 @@
             // When both views exist, exactly one of the editable field and the read-only label is
             // visible, chosen by nameHidden; the home config shows the label.
             it.isVisible = !page.nameHidden
+            nameInput = it
         }
         view.findViewById<TextView>(R.id.text_takemethere_name)?.let {
             it.bindText(onboardingScreen, viewModel.aliasLiveData.map { alias -> alias.orEmpty() })
@@ -91,6 +104,7 @@
             it.bindText(onboardingScreen, viewModel.nameLiveData.map { name -> name.orEmpty() })
             it.setHint(page.locationHintRes)
             it.setOnClickListener(IndexedClickListener(1, this))
+            locationButton = it
         }
 
         //Description takemethere
@@ -103,6 +117,14 @@
             onSuccessCallback?.run()
         }
 
+        // The location name is not typed into the button, so the platform does not reset the
+        // error mark by itself.
+        viewModel.nameLiveData.observe(onboardingScreen) { name ->
+            if (!name.isNullOrBlank()) {
+                locationButton?.error = null
+            }
+        }
+
         return view
     }
 
@@ -110,9 +132,14 @@
         get() = viewModel
 
     override fun proceedWhenComplete(onSuccess: OnboardingSuccessCallback) {
-        // Does nothing, and never runs onSuccess, while there is no candidate or it is incomplete.
+        // Saves nothing, and never runs onSuccess, while there is no candidate or it is
+        // incomplete. The user is shown what is missing instead.
         val candidate = viewModel.candidateSource.value as SmartLocationCandidate?
-        if(candidate == null || !candidate.isComplete) return
+        if(candidate == null || !candidate.isComplete) {
+            showMissingInputs()
+            return
+        }
+        clearMissingInputs()
         // Stored before saving so that the saved observer finds it when the event fires; that
         // observer exists only after createView has run.
         this.onSuccessCallback = onSuccess
@@ -120,8 +147,54 @@
     }
 
     /**
+     * Marks the location button if the location is missing, and asks for the first missing input
+     * with its hint text. Does nothing before createView has run.
+     */
+    private fun showMissingInputs() {
+        val view = this.view ?: return
+        val missingInputs = findMissingInputs()
+        locationButton?.error = if (RequiredInput.LOCATION in missingInputs) {
+            view.context.getText(page.locationHintRes)
+        } else {
+            null
+        }
+
+        val firstMissing = missingInputs.first()
+        if (firstMissing == RequiredInput.NAME) {
+            nameInput?.requestFocus()
+        }
+        page.hintFor(firstMissing)?.let { hint ->
+            // Without the cancel, repeated attempts would queue up one message after another.
+            missingInputToast?.cancel()
+            missingInputToast = Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun clearMissingInputs() {
+        missingInputToast?.cancel()
+        missingInputToast = null
+        locationButton?.error = null
+    }
+
+    /**
+     * Lists what an incomplete entry lacks, the name first. Must only be called for an incomplete
+     * entry; the result is never empty.
+     */
+    private fun findMissingInputs(): List<RequiredInput> {
+        // A hidden name cannot be edited on this page, so the user is never asked for it.
+        val nameMissing = !page.nameHidden && viewModel.aliasLiveData.value.isNullOrBlank()
+        // If the name is not the reason, the location is, even if the button shows a text.
+        val locationMissing = !nameMissing || viewModel.nameLiveData.value.isNullOrBlank()
+        return listOfNotNull(
+            RequiredInput.NAME.takeIf { nameMissing },
+            RequiredInput.LOCATION.takeIf { locationMissing }
+        )
+    }
+
+    /**
      * Fixed per-page settings: type feeds the permissions key, a null nameHintRes keeps the
-     * field's existing hint, and nameHidden picks the label over the editable field.
+     * field's existing hint, and nameHidden picks the label over the editable field. The hints
+     * also serve as the messages for missing inputs.
      */
     sealed class OnboardingPageConfig(
         val type: Int,
@@ -130,6 +203,13 @@
         @StringRes val locationHintRes: Int,
         val nameHidden: Boolean
     ) {
+        /** The text that asks for the given input, or null if this page has none for it. */
+        @StringRes
+        internal fun hintFor(input: RequiredInput): Int? = when (input) {
+            RequiredInput.NAME -> nameHintRes
+            RequiredInput.LOCATION -> locationHintRes
+        }
+
         data object HomePageConfig : OnboardingPageConfig(
             type = 0,
             descriptionRes = R.string.haf_kids_onboarding_home_page_description,
@@ -146,4 +226,10 @@
             nameHidden = false
         )
     }
+
+    /** The inputs a user may have to fill in before the entry can be saved. */
+    internal enum class RequiredInput {
+        NAME,
+        LOCATION
+    }
 }
